An MVP screen only reads its launch intent once, when `initData` runs from `onCreate`. If the activity is already running and is started again with a different intent, as happens with singleTop or singleTask screens, the new intent is dropped. `getIntent()` keeps returning the old one and the presenter is never given the new data, so the page keeps showing the previous item.

Screens should be able to opt in to reloading from such a new intent. They should also be able to tell a reload apart from the first load. Screens that do not opt in must behave exactly as they do today.

Today the base activity fixes a one-shot setup order in `onCreate`. It calls `initLayout`, then `initPresenter`, then syncs the `mPresenter` and `presenter` fields. After that it calls `initTitle`, `initView` and finally `initData`, which is where subclasses read the intent and hand it to the presenter. Nothing in the class reacts to the activity being started again while it is alive. `onNewIntent` is not overridden here, so the framework's default applies. The new intent is passed to the callback, but it is not installed as the activity's intent, and none of the init hooks run again.

That leaves a real gap for any screen that can be reused in place. Take a detail screen first opened with intent A, whose extras identify one item, and later started again with intent B for another item while it is on top. Under the present lines, `getIntent()` still returns A and `initData` is not called. The presenter therefore still holds A's data, and the user sees the old item. Nothing in the base class lets a subclass hook into this without writing its own `onNewIntent` and rebuilding the sequence by hand.

The obvious fix would be to always call `setIntent` and rerun `initData` in `onNewIntent`. I do not want that as the default. Existing subclasses wrote their `initData` assuming it runs exactly once. The device detail activity, for example, sets up its presenter and reacts to events in ways that may not tolerate a second pass. Changing what `getIntent()` returns for every screen could also surprise code that reads it later. So the behaviour is opt-in. A new `reloadOnNewIntent(Intent)` hook returns false by default. Only when a subclass returns true does the base class take over the new intent and reload. A screen that does not override it keeps the framework's behaviour exactly, because the override still calls `super.onNewIntent(intent)` first and then returns.

I also considered rerunning the whole setup, including `initTitle` and `initView`. Those build views and attach listeners, and the manager base activities override `initTitle` to wire up the common title. Running them twice would likely duplicate listeners. The data step is the one that depends on the intent, and the class comment already says `initData` is where the intent reaches the presenter. The reload therefore goes through a second hook, `onReloadIntent(Intent)`, whose default simply calls `initData()`. A subclass that needs to clear state from the previous intent first, or to refresh its title, can override it and call super.

Subclasses still need a way to tell the first run from a reload inside `initData`. That matters for one-time work such as creating adapters or registering things. So the class keeps a private `mReloadingIntent` flag, exposed through `isReloadingIntent()`. It is set just before `onReloadIntent` runs and cleared in a finally block, so it never stays true if a subclass throws. During the call from `onCreate` it is false, because it only becomes true inside `onNewIntent`.

On ordering inside `onNewIntent`: the super call comes first, then the null check and the opt-in check. Next comes a check of `isViewActive()`, which already combines `isFinishing()` and `isPageDestroyed()`. Only after that does `setIntent(intent)` run, followed by the reload. If the page is finishing or destroyed, reloading would hand data to a presenter that `unInit` is about to release, or already has, so the intent is ignored in that case. `setIntent` happens before `onReloadIntent`, so code in `initData` that reads `getIntent()` sees the new intent. The hook also receives the intent as a parameter for subclasses that prefer to use it directly.

Back to the example. With a subclass whose `reloadOnNewIntent` returns true, starting the running screen with intent B gives this sequence. `super.onNewIntent(B)` runs, the page is active, and `setIntent(B)` runs. `onReloadIntent(B)` then calls `initData()` with `isReloadingIntent()` returning true and `getIntent()` returning B, so the presenter receives B's extras. Afterwards `isReloadingIntent()` is false again. With a subclass that does not override the hook, the same B only reaches `super.onNewIntent(B)`. `getIntent()` still returns A and `initData` does not run, which is identical to today.

Some edge cases. A null intent is skipped before any hook is asked, so `reloadOnNewIntent` can take its argument as non-null. If `initPresenter` left both presenter fields null, a reload calls `initData` in the same state as the first run did, and this class adds nothing new there. A subclass that already overrides `onNewIntent` and calls super now goes through the base logic as well. With the default opt-in of false that is a no-op beyond the framework call it already made. `BaseFragmentActivity` probably does not override `onNewIntent` itself; that still has to be checked. Since the override calls super first, any such handling would be preserved anyway.

Beyond the `onNewIntent` override, the two new hooks, the flag and its accessor, the only other changes are the `android.content.Intent` import and the class comment. The comment currently describes the lifecycle as setup in `onCreate` and release on destroy. It should also say that a new intent can reload the data when a subclass asks for it, and that by default it is ignored. The presenter field documentation, `onCreate`, `onDestroy` and `unInit` do not change.

A test should pin down several things. With the default hook, `onNewIntent` leaves `getIntent()` unchanged and does not call `initData`. With the hook returning true, `getIntent()` becomes the new intent and `initData` runs once, observing `isReloadingIntent()` as true. During the initial `onCreate` pass the flag reads false. If the activity is finishing when the new intent arrives, neither `setIntent` nor `initData` happens even when the subclass opts in. If `initData` throws during a reload, the flag is false afterwards.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.base.mvp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,11 @@
  * (initPresenter), then sets up the title (initTitle), the views (initView) and the data
  * (initData, where subclasses hand the intent to the presenter). The presenter is released when
  * the activity is destroyed.
+ * <p>
+ * When the running activity is started again with a new intent (for example a singleTop or
+ * singleTask screen), subclasses that return true from reloadOnNewIntent get the new intent
+ * installed as the current one and initData run again, so the presenter is handed the new
+ * intent. By default a new intent is ignored.
  */
 public class BaseMvpFragmentActivity<T extends PresenterContract> extends BaseFragmentActivity implements BaseView {
     protected T mPresenter;
@@ -22,6 +28,10 @@
      * presenter.
      */
     protected T presenter;
+    /**
+     * True while initData runs again for a new intent, false during the first run from onCreate.
+     */
+    private boolean mReloadingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,29 @@
         initTitle();
         initView();
         initData();
+    }
+
+    /**
+     * Called by the framework when the running activity is started again. The new intent is only
+     * taken over when the subclass asks for it through reloadOnNewIntent; a page that is finishing
+     * or already destroyed is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !reloadOnNewIntent(intent)) {
+            return;
+        }
+        if (!isViewActive()) {
+            return;
+        }
+        setIntent(intent);
+        mReloadingIntent = true;
+        try {
+            onReloadIntent(intent);
+        } finally {
+            mReloadingIntent = false;
+        }
     }
 
     @Override
@@ -54,6 +87,32 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether a new intent delivered to the running activity should replace the current one and
+     * reload the page. Defaults to false so that existing screens keep their present behaviour.
+     *
+     * @param intent the intent passed to onNewIntent, never null
+     */
+    protected boolean reloadOnNewIntent(@NonNull Intent intent) {
+        return false;
+    }
+
+    /**
+     * Reloads the page for a new intent that has already been installed with setIntent. The
+     * default runs initData again, where the presenter is handed getIntent(); subclasses that
+     * need to clear state from the previous intent first can override this and call super.
+     */
+    protected void onReloadIntent(@NonNull Intent intent) {
+        initData();
+    }
+
+    /**
+     * Lets initData tell a reload for a new intent apart from the first run in onCreate.
+     */
+    protected boolean isReloadingIntent() {
+        return mReloadingIntent;
     }
 
     @Override
